CustomAlert can offer only two choices. Its layout already has a place for an alternate button, but the dialog always hides it, so a screen that needs a third answer, such as "Later" next to "Yes" and "No", has to build its own dialog. Let callers give the alert a third button with its own caption and text colour, and tell the listener when it is pressed. The button should appear only when it has a caption. Existing alerts must look and behave as they do now, and existing listeners must keep compiling without changes.

The layout inflated by this dialog has a view with the id `alternateButton`, and the constructor looks it up only to set it to `View.GONE`. The local variable is then forgotten. No field holds the view, `onClick` has branches for `positive_btn` and `negative_btn` only, and `CustomAlertListener` has callbacks for those two buttons and nothing for a third. The gap is therefore not in the layout but in the class around it: the slot exists and cannot be reached.

What a caller needs is the same set of things it gets for the other buttons: a caption, a text colour and a callback. I follow the existing pattern, so there is a getter and setter pair for each value. The setter stores the value and writes it straight to the view behind a null check. Kotlin callers already use property syntax such as `customAlert.positiveBtnColor = blueColor`, and matching getter and setter types give them the same syntax here.

The harder question is the listener. `CustomAlertListener` is implemented in several places in the program, in Kotlin as well as Java, and a new abstract method would break every one of them. I make `onAlternateBtnClicked` a default method with an empty body. Existing implementations compile as they are, and a screen that uses the third button overrides it. The constructor already uses lambdas for the cancel and dismiss listeners, so the source level is Java 8 or later and default methods are available to the compiler.

I considered a separate listener interface or a `Runnable` passed along with the caption. Either would leave old implementers alone too, but the events of one dialog would then arrive through two channels, and a caller would have to set both. One listener for all the buttons is easier to follow, and the empty default is harmless because a dialog without an alternate caption never shows the button that triggers it.

Visibility needs a rule, because this button starts hidden while the other two captions are simply written to their views. I let the caption decide: a non-empty caption makes the button visible, and null or an empty string hides it again. A separate show method would allow a visible button with no text, or a caption set on a button that someone forgot to show. Tying the two together removes both mistakes, and the constructor keeps hiding the view, so a dialog that never sets the caption looks the same as today.

The type of the view needs some care. The present code holds `alternateButton` as a plain `View`, while captions and colours need a `TextView`. It is probably a text view or a button like its neighbours, but the layout still has to be checked. Assigning the lookup straight to a `TextView` would throw a `ClassCastException` in the constructor if that guess were wrong, and that would break every alert, including those that never use the third button. I therefore keep the `View` lookup and its hiding, and fill the field only when the view is an `instanceof TextView`. Otherwise the field is null and the new setters only store their values.

The click handler is attached in `showAlertDialog` next to the other two, under the same kind of null check. In `onClick` the third button gets its own branch after the negative one, with the listener called only if it is set. The closing step comes after the whole chain of branches, so an alternate click closes the dialog by the same rule as the other buttons, including the cancel-on-action choice described in the comment there.

Take a caller that wants "Later" as a third answer. Under the present lines nothing accepts that text, and the view stays `GONE` from construction on. Under the new lines, `setAlternateBtnCaption("Later")` stores the text, writes it to the view and makes it `VISIBLE`; a press then reaches `onAlternateBtnClicked` once. A later `setAlternateBtnCaption("")` stores the empty string and returns the view to `GONE`. A caller that sets only the other two captions never touches the view, so it remains `GONE` as before.

Two comments would become misleading if I left them. The class description promises up to two buttons, so it now says three and mentions the caption rule. The constructor comment says the optional views are hidden, which remains true at that point, but it should add that the alternate button can come back.

A test should pin the visibility rule: hidden after construction, visible after a non-empty caption, hidden again after null and after an empty string. It should also check that pressing the alternate button calls only its own button callback, and that the positive and negative buttons still call theirs. Finally, a listener that implements only the four older methods should compile and survive an alternate click without any effect of its own.

@@ -20,14 +20,16 @@
 import com.zoho.notebook.utils.NBUtil;
 
 /**
- * Message dialog with an optional title and up to two buttons, set up through its setters and
- * shown with showAlertDialog.
+ * Message dialog with an optional title and up to three buttons, set up through its setters and
+ * shown with showAlertDialog. The third one, the alternate button, appears only when it has a
+ * caption.
  */
 public class CustomAlert extends AlertDialog.Builder implements View.OnClickListener {
     private final AlertDialog mDialog;
     private final TextView mTitleTV;
     private final TextView mPositiveBtn;
     private final TextView mNegativeBtn;
+    private final TextView mAlternateBtn;
     private final TextView messageTV;
     private CustomAlertListener mCustomAlertListener;
     /**
@@ -41,11 +43,20 @@
     private String negativeBtnCaption;
     private int positiveBtnColor;
     private int negativeBtnColor;
+    private String alternateBtnCaption;
+    private int alternateBtnColor;
 
     public interface CustomAlertListener {
         void onPositiveBtnClicked();
 
         void onNegativeBtnClicked();
+
+        /**
+         * Does nothing by default, so only listeners of dialogs with an alternate button need to
+         * implement it.
+         */
+        default void onAlternateBtnClicked() {
+        }
 
         void onCancel();
 
@@ -65,7 +76,9 @@
         mPositiveBtn = alertView.findViewById(R.id.positive_btn);
         mNegativeBtn = alertView.findViewById(R.id.negative_btn);
         View alternateButton = alertView.findViewById(R.id.alternateButton);
-        // These optional views in the layout are hidden when present.
+        mAlternateBtn = alternateButton instanceof TextView ? (TextView) alternateButton : null;
+        // These optional views in the layout are hidden when present. The alternate button comes
+        // back once it is given a caption.
         if (alternateButton != null) alternateButton.setVisibility(View.GONE);
         View dontShowAgain = alertView.findViewById(R.id.dont_show_again);
         if (dontShowAgain != null) dontShowAgain.setVisibility(View.GONE);
@@ -141,6 +154,35 @@
         if (mNegativeBtn != null) mNegativeBtn.setTextColor(negativeBtnColor);
     }
 
+    public String getAlternateBtnCaption() {
+        return alternateBtnCaption;
+    }
+
+    /**
+     * Sets the caption of the third button and shows the button; a null or empty caption hides it
+     * again.
+     */
+    public void setAlternateBtnCaption(String alternateBtnCaption) {
+        this.alternateBtnCaption = alternateBtnCaption;
+        if (mAlternateBtn != null) {
+            boolean hasCaption = alternateBtnCaption != null && !alternateBtnCaption.isEmpty();
+            mAlternateBtn.setText(alternateBtnCaption);
+            mAlternateBtn.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public int getAlternateBtnColor() {
+        return alternateBtnColor;
+    }
+
+    /**
+     * Sets the text colour of the third button; it does not make the button visible.
+     */
+    public void setAlternateBtnColor(int alternateBtnColor) {
+        this.alternateBtnColor = alternateBtnColor;
+        if (mAlternateBtn != null) mAlternateBtn.setTextColor(alternateBtnColor);
+    }
+
     public void setCustomAlertListener(CustomAlertListener customAlertListener) {
         mCustomAlertListener = customAlertListener;
     }
@@ -192,6 +234,8 @@
             if (mCustomAlertListener != null) mCustomAlertListener.onPositiveBtnClicked();
         } else if (v.getId() == R.id.negative_btn) {
             if (mCustomAlertListener != null) mCustomAlertListener.onNegativeBtnClicked();
+        } else if (v.getId() == R.id.alternateButton) {
+            if (mCustomAlertListener != null) mCustomAlertListener.onAlternateBtnClicked();
         }
         // With cancel-on-action off, dismiss ends the dialog without onCancel but still triggers
         // onDismiss.
@@ -205,6 +249,7 @@
     public void showAlertDialog(Context context) {
         if (mPositiveBtn != null) mPositiveBtn.setOnClickListener(this);
         if (mNegativeBtn != null) mNegativeBtn.setOnClickListener(this);
+        if (mAlternateBtn != null) mAlternateBtn.setOnClickListener(this);
         // Nothing is shown for a context that is not an Activity or one that is finishing, and no
         // callback reports that.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
